The rate dialog offers a "remind me later" box with no limit. A user who ticks it and presses No every time is asked again and again, forever. We want a cap on how often the prompt can be put off. After a set number of deferrals, the box should no longer appear, so pressing No becomes a final answer. Callers that create the dialog today should get a sensible default cap. Callers should also be able to choose their own cap. Rating the app or declining outright should clear any deferral count.

At the moment the negative button writes hasRatedApp only when the remind-later box is unchecked. When it is checked, nothing at all is stored. Nothing records that the user has already put the prompt off, so one deferral looks exactly like the fifth. Because the box is always present, a user can be shown this dialog an unbounded number of times, which gets annoying fast. The fix belongs here because this class owns the meaning of Yes, No and remind-later.

I will count deferrals in the same "ovchip" preferences, under a new key, rateRemindLaterCount. A new key does not disturb hasRatedApp or anything already saved: a missing count reads as 0, so existing users simply start counting from now. The cap itself lives in the fragment arguments, next to userJustUpgraded, so it survives recreation the same way the upgrade flag does. The existing one-argument newInstance stays and delegates to a new two-argument form with a default of 3. Current callers therefore compile unchanged and get the capped behaviour automatically.

In build I read the cap and the stored count. The box stays usable only while the count is below the cap. Once the cap is reached, I force the box unchecked and set it to GONE. Forcing it unchecked matters because I cannot be sure the layout's default state is unchecked. The result is kept in a final boolean, canRemindLater, so the No handler does not have to reason about view state.

The No handler then has two branches. If remind-later is allowed and the box is ticked, I store count plus one and leave hasRatedApp unset, as today. Otherwise I set hasRatedApp and remove the count in one editor commit. The Yes handler also removes the count in the same commit that sets hasRatedApp. That keeps the store tidy and means a later reset of hasRatedApp elsewhere would start with a clean slate.

I considered an alternative: storing the time of the last deferral and waiting some days before prompting again. But when to show the dialog is decided by whoever calls newInstance, probably an activity, and nothing in this class could act on a timestamp. A count is something the dialog itself can enforce by changing what it offers. It also rests purely on the user's own choices.

Edge cases come next. A cap of 0 or a negative cap makes canRemindLater false from the first showing, so the box never appears and No is always final. That is a reasonable reading of "no deferrals allowed". I do not clamp it. Fragment recreation re-runs build, but it only re-reads the count, which changes only on a button press, so rotating the screen does not consume a deferral. Dismissing with the back button writes nothing, just as now. That is a free deferral, and I am leaving it that way because cancel behaviour is not part of this request. The counter also keeps counting while the dialog reuses the same View reference captured in build, which is safe because the handlers are created alongside it.

Here is a concrete example with the default cap of 3 and a stored count of 2. Today the box shows, and No with the box ticked writes nothing, so the next showing looks identical. With the new code, the box shows because 2 < 3. No with the box ticked stores 3. On the next showing, 3 < 3 is false, so the box is hidden and unchecked, and No writes hasRatedApp true and removes the count. In a second example, with a count of 0, pressing Yes sets hasRatedApp as before, and the count key is removed, which is a no-op here. The store page opens with the same market link and web fallback.

Besides the code, the header comment describes No as setting the flag only when the box is unchecked. That becomes incomplete, since No now also sets it when the box is hidden, so I update it. The javadoc on newInstance says "the flag" is stored in the arguments, and I reword it to cover both values.

A test should pin down several things. With a count below the cap, the box is visible, and No with it ticked increments the stored count without setting hasRatedApp. With the count at the cap, the box is GONE and unchecked, and No sets hasRatedApp and clears the count. Yes always sets hasRatedApp and clears the count. The one-argument newInstance yields a cap of 3, and a cap of 0 hides the box immediately.

@@ -2,7 +2,8 @@
  * Rate-the-app dialog built through the BaseDialogFragment builder. Its message thanks the user
  * when they have just upgraded. Both buttons can write the hasRatedApp flag to the "ovchip"
  * preferences: Yes always sets it and then opens the store page, while No sets it only when the
- * remind-me-later box is unchecked.
+ * remind-me-later box is unchecked. Deferrals are counted, and once the allowed number is used up
+ * the box is hidden so that No becomes final.
  */
 package com.melvitra.ovchip.fragments;
 
@@ -22,14 +23,25 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 
 public class RateDialogFragment extends BaseDialogFragment {
+    /** Preference key holding how often the user has chosen remind-me-later. */
+    private static final String PREF_REMIND_LATER_COUNT = "rateRemindLaterCount";
+    /** Number of times the prompt can be put off when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_REMIND_LATER = 3;
+
+    public static RateDialogFragment newInstance(boolean userJustUpgraded) {
+        return newInstance(userJustUpgraded, DEFAULT_MAX_REMIND_LATER);
+    }
+
     /**
-     * The flag is stored in the arguments so it is still there when the fragment is recreated and
-     * build runs again.
+     * The flag and the remind-later limit are stored in the arguments so they are still there when
+     * the fragment is recreated and build runs again. A limit of zero or less never offers
+     * remind-me-later.
      */
-    public static RateDialogFragment newInstance(boolean userJustUpgraded) {
+    public static RateDialogFragment newInstance(boolean userJustUpgraded, int maxRemindLater) {
         RateDialogFragment f = new RateDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("userJustUpgraded", userJustUpgraded);
+        args.putInt("maxRemindLater", maxRemindLater);
         f.setArguments(args);
         return f;
     }
@@ -52,6 +64,14 @@
 
         final View view = View.inflate(getActivity(), R.layout.dialog_rate, null);
         final CheckBox remindLater = (CheckBox) view.findViewById(R.id.dialog_remindmelater);
+        final int maxRemindLater = getArguments().getInt("maxRemindLater", DEFAULT_MAX_REMIND_LATER);
+        final int remindLaterCount = settings.getInt(PREF_REMIND_LATER_COUNT, 0);
+        final boolean canRemindLater = remindLaterCount < maxRemindLater;
+        if (!canRemindLater) {
+            // The user has put this off often enough, No is final from now on.
+            remindLater.setChecked(false);
+            remindLater.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.dialog_ratemessage)).setText(msg);
         builder.setView(view);
         builder.setPositiveButton(r.getString(R.string.dialog_yes), new View.OnClickListener() {
@@ -59,7 +79,7 @@
                 dismiss();
                 // commit writes synchronously, so the flag is stored before the store app is
                 // launched.
-                settings.edit().putBoolean("hasRatedApp", true).commit();
+                settings.edit().putBoolean("hasRatedApp", true).remove(PREF_REMIND_LATER_COUNT).commit();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 String uri = r.getString(R.string.url_market_ovchip);
                 i.setData(Uri.parse(uri));
@@ -74,10 +94,12 @@
         });
         builder.setNegativeButton(r.getString(R.string.dialog_no), new View.OnClickListener() {
             public void onClick(View v) {
-                // With remind-later checked, hasRatedApp stays unset, so this prompt can appear
-                // again.
-                if (!remindLater.isChecked()) {
-                    settings.edit().putBoolean("hasRatedApp", true).commit();
+                // With remind-later offered and checked, hasRatedApp stays unset, so this prompt can
+                // appear again; the deferral is counted towards the limit.
+                if (canRemindLater && remindLater.isChecked()) {
+                    settings.edit().putInt(PREF_REMIND_LATER_COUNT, remindLaterCount + 1).commit();
+                } else {
+                    settings.edit().putBoolean("hasRatedApp", true).remove(PREF_REMIND_LATER_COUNT).commit();
                 }
                 dismiss();
             }
